When a tips query fails on the place search screen, the message only asks the user to try again later, and nothing on the screen does that. The only way to repeat the search is to alter the keyword. Let the user repeat the failed search for the same keyword by tapping the error message or pressing the keyboard's action key. The error text should say that a tap retries. A failed reply that carries no list must show this message too. The "no results" message keeps its wording and offers no retry.

Today the only thing that starts a tips query is onTextChanged. It hides tvMsg, increments tipsRequest, trims the text and sends the query. When the reply carries a code other than AMapException.CODE_AMAP_SUCCESS, onGetInputtips puts "出错了，请稍后重试" into tvMsg and returns. The message asks the user to retry later, but the screen has no control for that. After a short network drop, the user has to delete a character and type it again to get the same search.

The cause is that the query logic lives inside the text callback, so no other event can reach it. I move it into a private function, requestTips, which takes a trimmed keyword, and onTextChanged becomes a single call to it. A retry then follows the same path as typing: it hides the message, takes a new number from tipsRequest, shows the loading indicator and sends the query. I prefer this to calling onTextChanged with invented start, before and count values, or to setting the field's text again, which would disturb the cursor for no reason.

The numbering matters for retries as well. The reply listener only forwards a result while its request still equals tipsRequest. Because the retry increments that counter through requestTips, it competes with typing under the existing rule. If the user taps the message and then immediately types another character, the retry's reply carries an older number and is dropped. A separate retry path with its own listener would have to repeat that rule.

A retry must only be possible when there is something to repeat, so I add a canRetry flag. The error branch turns it on, while requestTips and the "no results" message turn it off. The retry itself is a small function, retryTips, which returns false when the flag is off. That return value is exactly what an editor action listener needs: false leaves the action key with its default behaviour, and true says that the key has been used for the retry.

I considered remembering the failed keyword in a field, but the input already holds it. Any text change goes through requestTips, which hides the message and clears canRetry, so an offered retry always belongs to the text now in searchInput. Reading the field at the moment of the tap therefore gives the same trimmed keyword, and there is no second copy to keep in step. If the field happens to be empty, requestTips takes its existing empty branch and sends nothing.

Both messages are shown by setting the text and then the visibility, and now each also has to state whether it offers a retry. I put that into showMessage, so that the text, the flag and the view's clickable state cannot drift apart. Setting a click listener makes a view clickable, so without this the "no results" message would look clickable to accessibility services while doing nothing. For that message the keyword itself is the problem, and its text already advises trying another one.

The wording of the error has to change, because a tap target that nobody knows about is of little use. The new text is "出错了，点此重试", which tells the user to tap there. The results list is left alone on an error, as the comment above that branch promises, and the retry does not hide it either. Rows from the last good reply therefore remain usable while the repeated query is running.

There is one more gap on the way to that branch. The tipList parameter of onGetInputtips is a non-null List, while the value in the listener comes from a Java library. I have not confirmed whether the library always supplies a list on failure. If it passes null, Kotlin's parameter check throws before rCode is even examined, and the message never appears. Passing tipList.orEmpty() from the listener closes that gap without touching the signature of the override. A successful reply without a list then ends in the ordinary "no results" message.

Take a user who pastes "天安门" into an empty field, so that tipsRequest becomes 1, and the reply is an error. Under the present code the old text appears, and a tap on it does nothing: the counter stays at 1 and no query is sent. With the change the new text appears and canRetry is true. A tap hides the message, clears the flag, raises tipsRequest to 2 and sends "天安门" again. If that reply is a success with no usable tips, the "no results" text appears and canRetry stays false.

Repeated input is harmless. The first tap clears canRetry before the query is sent, so a second tap or a second editor event for the same key press finds nothing to repeat. If the retry fails too, showMessage sets the flag again, and the user can try as often as needed. I deliberately add no automatic retry, since that would send queries the user did not ask for.

A test should deliver an error code and then check that tvMsg is clickable and shows the new text, and that a click hides it and shows searchLoading. It should also check that a click after an empty successful reply leaves the message in place, and that editing the text after an error withdraws the offer. The existing screen test starts SearchPoiActivity with an Intent and runs its setup, and that still works, because onCreate only gains two listeners and needs no new extra.

@@ -4,6 +4,10 @@
  * and passes results to onGetInputtips only while that number is still the newest. onGetInputtips
  * keeps the tips that have a point in tips, the same list the adapter shows, so onItemClick can
  * look a tapped row up by position.
+ *
+ * A failed reply offers a retry: a tap on the message or the keyboard's action key repeats the
+ * query for the keyword in the field. A retry goes through requestTips like a text change does, so
+ * it gets a number of its own.
  */
 package com.dorsano.activity
 
@@ -37,11 +41,19 @@
      * answer for an earlier keyword never replaces the results for the current one.
      */
     private var tipsRequest = 0
+    /**
+     * True while tvMsg shows the error of the newest query, which can then be repeated. A new
+     * query or any other message turns it off.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvMsg.visibility = View.GONE
+        binding.tvMsg.setOnClickListener { retryTips() }
         binding.resultList.onItemClickListener = this
+        // While no retry is on offer the action key keeps its default behaviour.
+        binding.lbsRouteHeader.searchInput.setOnEditorActionListener { _, _, _ -> retryTips() }
         binding.lbsRouteHeader.searchInput.addTextChangedListener(this)
         binding.lbsRouteHeader.searchInput.requestFocus()
     }
@@ -49,11 +61,35 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        requestTips(s.toString().trim())
+    }
+
+    /**
+     * Repeats the query that failed last. The field still holds its keyword, because any text
+     * change withdraws the offer. Returns false if there is nothing to repeat.
+     */
+    private fun retryTips(): Boolean {
+        if (!canRetry) return false
+        requestTips(binding.lbsRouteHeader.searchInput.text.toString().trim())
+        return true
+    }
+
+    /** Shows text in tvMsg; retry tells whether tapping it repeats the query. */
+    private fun showMessage(text: String, retry: Boolean) {
+        canRetry = retry
+        binding.tvMsg.text = text
+        // Accessibility services should present only the retry message as clickable.
+        binding.tvMsg.isClickable = retry
+        binding.tvMsg.visibility = View.VISIBLE
+    }
+
+    /** Starts a tips query for the trimmed keyword, or clears the results if it is empty. */
+    private fun requestTips(keyword: String) {
+        canRetry = false
         binding.tvMsg.visibility = View.GONE
         // Counted before the empty check, so clearing the field also discards any query still in
         // flight.
         val request = ++tipsRequest
-        val keyword = s.toString().trim()
         if (keyword.isEmpty()) {
             binding.lbsRouteHeader.searchLoading.visibility = View.GONE
             binding.resultList.visibility = View.GONE
@@ -62,7 +98,8 @@
         binding.lbsRouteHeader.searchLoading.visibility = View.VISIBLE
         Inputtips(applicationContext, InputtipsQuery(keyword, defaultCity)).let {
             it.setInputtipsListener { tipList, rCode ->
-                if (request == tipsRequest) onGetInputtips(tipList, rCode)
+                // A failed reply may come without a list; its message must be shown all the same.
+                if (request == tipsRequest) onGetInputtips(tipList.orEmpty(), rCode)
             }
             it.requestInputtipsAsyn()
         }
@@ -75,15 +112,14 @@
         // On an error only the message changes: the list and tips from the last good reply stay on
         // screen and still answer taps.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            binding.tvMsg.text = "出错了，请稍后重试"
-            binding.tvMsg.visibility = View.VISIBLE
+            showMessage("出错了，点此重试", retry = true)
             return
         }
         // Tips without a point have no coordinate to return.
         tips = ArrayList(tipList.filter { it.point != null })
         if (tips.isEmpty()) {
-            binding.tvMsg.text = "抱歉，没有搜索到结果，请换个关键词试试"
-            binding.tvMsg.visibility = View.VISIBLE
+            // The same keyword would find nothing again, so no retry here.
+            showMessage("抱歉，没有搜索到结果，请换个关键词试试", retry = false)
             binding.resultList.visibility = View.GONE
         } else {
             binding.resultList.visibility = View.VISIBLE
